The login-change analytics tell us when a user backs out of the email or password screen and when an attempt fails, but not when the user actually presses the Update or Submit button. The error reports name that button, yet nothing can report the press itself, so failures cannot be compared with attempts. Please make it possible to report a confirm press for either reset type, against the same page as a back press. It should be identified by the exact button label that the screen's error reports already use. Existing error and back-press reports must stay unchanged.

The reporter covers two kinds of event at the moment. Errors go through `errorReporter.reportError` with a message, a screen name, an identifier and a button label. Back presses go through `navigationClickedReporter.fireNavigationClickedReport` with a page chosen by `getEdenReport` and the item name "back-native". The step between opening the screen and failing on it, which is the press of the confirm button, has no method at all.

That gap matters because the error reports already refer to the button. A change-email failure carries "Account Change Email Screen:Update Button", and a reset-password failure carries "Account Reset Password Screen:Submit Button". Whoever reads the data sees errors attributed to a button whose presses never appear, so there is no denominator for a failure rate. There is also no way to tell a user who never tried from one who tried and succeeded.

The class already has the pieces it needs. `getEdenReport` maps PASSWORD to settings/password/reset and EMAIL to settings/email/update, and the click reporter accepts a page and a `UiElement.NavigationItem`. I add `onSubmitPressed(resetType)` beside `onBackPressed`, and both go through a small private `reportClick` that takes the item name. The two kinds of press therefore cannot end up on different pages for the same reset type.

For the item name I considered a short string in the style of "back-native", such as "submit-native". It would read well next to the back press, but it would introduce a second name for a button that the error reports already name. Matching a press with its error would then need a lookup table on the analytics side. Using the existing label as the item name makes the two reports match directly, and it also keeps Update and Submit apart without relying on the page.

Since each label now has two uses, I move the two strings into private constants, `CHANGE_EMAIL_UPDATE_BUTTON` and `RESET_PASSWORD_SUBMIT_BUTTON`. If they stayed as separate literals, someone could reword the label in the error report and silently break the match with the click. `getSubmitButton` picks the constant with a `when` over `ResetType` used as an expression, in the same form as `getEdenReport`, so a new reset type has to be given a label before the code compiles.

Two inputs show the difference. Today `onBackPressed(ResetType.EMAIL)` fires a click on settings/email/update with the item "back-native", and it fires exactly the same afterwards, only by way of `reportClick`. For a press of the Update button there is nothing to call today. With the new method, `onSubmitPressed(ResetType.EMAIL)` fires a click on settings/email/update with the item "Account Change Email Screen:Update Button", and `onSubmitPressed(ResetType.PASSWORD)` fires one on settings/password/reset with "Account Reset Password Screen:Submit Button".

The method reports a press, not an outcome. It keeps no state, so two presses give two reports, and a press that succeeds is reported just like one that fails. That is the right meaning for an attempt count. Any protection against double presses belongs with the button handling rather than in a class that only forwards events.

Nothing that callers use today changes. `ResetViewModel` keeps calling `onBackPressed(resetType)`, the two models keep calling their error methods, and the constructor keeps its two parameters, so the test that builds the reporter from an `ErrorAccountReporter` and a click reporter still compiles. The new report only starts to flow once the screen code calls `onSubmitPressed`, probably from the place that starts the email update or password reset, and that is a separate step. It also still has to be checked that the analytics side accepts a navigation item with spaces and a colon in its name. I expect it does, because the error reports already send the same text. The header comment describes only back presses as clicks, so it has to mention the confirm press too.

A test should call `onSubmitPressed` for both reset types and pin the page and item name of each click. It should also report one error per screen and check that the button label equals the item name of the matching click, since that equality is the point of the feature. A back press for each type should still give "back-native" on its page, which guards the move into `reportClick`.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the login-change screens. Error methods map each error case to a fixed
  * message and send it with that screen's fixed name, identifier and button labels through
- * ErrorAccountReporter. Back presses go out as a navigation-click report tied to the page of the
- * given reset type.
+ * ErrorAccountReporter. Back presses and confirm-button presses go out as navigation-click reports
+ * tied to the page of the given reset type. A confirm press carries the same button label as the
+ * error reports of that screen.
  */
 package com.sybenia.playplex.tv.account.edit.internal.loginchange
 
@@ -32,7 +33,7 @@
             errorMessage,
             "Account Change Email Screen",
             "change-email-error-screen",
-            "Account Change Email Screen:Update Button"
+            CHANGE_EMAIL_UPDATE_BUTTON
         )
     }
 
@@ -49,7 +50,7 @@
             errorMessage,
             "Account Reset Password Screen",
             "reset-password-error-screen",
-            "Account Reset Password Screen:Submit Button"
+            RESET_PASSWORD_SUBMIT_BUTTON
         )
     }
 
@@ -58,9 +59,22 @@
      * resetType.
      */
     fun onBackPressed(resetType: ResetType) {
+        reportClick(resetType, "back-native")
+    }
+
+    /**
+     * Reports a press of the screen's confirm button against the page that matches resetType. The
+     * item name is the button label that the error reports carry, so that presses and errors can
+     * be matched.
+     */
+    fun onSubmitPressed(resetType: ResetType) {
+        reportClick(resetType, getSubmitButton(resetType))
+    }
+
+    private fun reportClick(resetType: ResetType, itemClicked: String) {
         navigationClickedReporter.fireNavigationClickedReport(
             getEdenReport(resetType),
-            UiElement.NavigationItem(itemClicked = "back-native")
+            UiElement.NavigationItem(itemClicked = itemClicked)
         )
     }
 
@@ -72,4 +86,20 @@
         ResetType.PASSWORD -> PageViewReport("settings", "password", "reset")
         ResetType.EMAIL -> PageViewReport("settings", "email", "update")
     }
+
+    /**
+     * Gives the label of the confirm button on the screen of each reset type.
+     */
+    private fun getSubmitButton(type: ResetType): String = when (type) {
+        ResetType.PASSWORD -> RESET_PASSWORD_SUBMIT_BUTTON
+        ResetType.EMAIL -> CHANGE_EMAIL_UPDATE_BUTTON
+    }
+
+    /**
+     * Button labels shared by the error reports and the confirm-press reports.
+     */
+    private companion object {
+        const val CHANGE_EMAIL_UPDATE_BUTTON = "Account Change Email Screen:Update Button"
+        const val RESET_PASSWORD_SUBMIT_BUTTON = "Account Reset Password Screen:Submit Button"
+    }
 }
